Swiping right on a screen only ever asks for the previous page. Many phones expect a swipe that starts at the left edge to leave the screen, and here the only way out is the back button. Let a screen opt in to that gesture, so that such a swipe does what the back button does. A screen with nowhere to return to should keep turning pages, and so should one that has the text editor or a dialog open. Swipes that start further in, swipes to the left, and screens that do not opt in must behave as they do now.

The swipe handling in ccTouchesEnded knows one outcome. It measures dx and dy from the point stored by ccTouchesBegan, and when touchEnabled is set, the screen is not locked, and the move is longer than a sixth of the width and more than twice as wide as it is high, it calls fly with dx > 0. Where the finger came down is used only to compute the distance. A swipe from the very edge and one from the middle are therefore the same thing, and neither can take the user back.

The start position is already there in touchStartX, so the gesture needs no new touch tracking. What is missing is a decision, once a swipe to the right has been recognised, between turning the page and going back. I keep the existing test for what counts as a swipe exactly as it is and split only what follows it. A separate recogniser with its own thresholds would give two rules that could disagree about the same finger movement.

This has to be something a screen asks for. PagedListScreen overrides fly, and a user who pages backwards there may well start close to the edge; turning that into leaving the screen everywhere would take away a movement that works today. So I want a public flag, backSwipeEnabled, off by default, in the same style as the flags beside it. The back swipe also stays under touchEnabled, because that flag already governs this whole branch and a screen that switches swipes off should not be surprised by a new one. The comment on touchEnabled speaks only of fly, so it needs to cover both.

For the action itself I call onBackClicked rather than backToPreviousScreen. GameManager calls currentScreen.onBackClicked(sender) for the back button, so a screen that treats the button specially gets the same treatment for the swipe. The sender I pass is the screen itself. An override that casts its sender to a button type would be a problem, which is worth checking on each screen before it turns the flag on.

Going back can also lead nowhere: the way back is an entry in pendingRequests, which may be absent or carry a null view. Swallowing the swipe in that case would leave the user with a gesture that does nothing, so the page turn should remain. That calls for a question the screen can answer, hasWayBack, which looks at the last entry and its view. GroupMemberScreen has its own backToPreviousScreen, and if it goes somewhere without an entry in pendingRequests, the default answer would be wrong for it. For that reason hasWayBack is public and its comment says when to override it.

Two states need care. While editingText is set the shared editor is open for this screen, and leaving would pull the screen away from under it; dlgShowing by its name marks the same situation for a dialog. In both cases the swipe is not a back swipe and goes to fly as it does now. I do not try to stop fly itself there, since that would alter screens which never asked for anything.

For the edge I take a twelfth of the width, half of the swipe distance, so it scales with the screen as the other threshold does. On a width of 480 that is 40, and a swipe must exceed 80. A finger going from x 20 to x 140 with a dy of 10 gives a dx of 120 and calls fly(true) today; with the flag set and a way back it will call onBackClicked. The same movement from x 200 to x 320 calls fly(true) both now and afterwards, because 200 lies outside the edge.

A test should pin down those two swipes with the flag on, and the first one again with the flag off, with no parent screen, and with editingText or dlgShowing set, each time expecting fly(true). A swipe to the left that starts at x 30 needs a case as well, although it has to end outside the layer to be long enough; it must still give fly(false). Finally, a locked screen should react to none of them. The return value stays false in every case, so the touch is passed on as before.

@@ -18,8 +18,11 @@
 	// Set while the shared text editor is open for this screen.
 	public boolean editingText;
 	public boolean dlgShowing;
-	// Horizontal swipes call fly only while this is set.
+	// Horizontal swipes call fly, or go back, only while this is set.
 	public boolean touchEnabled = true;
+	// Set by a screen on which a swipe to the right from the left edge goes back, as the back
+	// button does, instead of calling fly.
+	public boolean backSwipeEnabled;
 	public boolean isLoading;
 	// The screen's type id, set first in each screen's constructor.
 	public int screenType;
@@ -90,6 +93,17 @@
 	}
 
 	/**
+	 * Whether there is a screen to go back to. A screen whose own backToPreviousScreen does not
+	 * need pendingRequests overrides this too, or the back swipe will not work on it.
+	 */
+	public boolean hasWayBack() {
+		if (pendingRequests.size() == 0)
+			return false;
+		PendingRequest back = (PendingRequest)pendingRequests.lastElement();
+		return back.view != null;
+	}
+
+	/**
 	 * Records the screen to go back to, with the parameters it gives now for rebuilding itself.
 	 * null clears the way back.
 	 */
@@ -145,6 +159,17 @@
 		editor.onActive();
 	}
 
+	/**
+	 * Whether a swipe to the right from the last touch start goes back instead of turning the
+	 * page. It has to start within a twelfth of the screen width from the left edge. A screen with
+	 * the text editor or a dialog open is not left this way.
+	 */
+	private boolean isBackSwipe() {
+		if (!backSwipeEnabled || editingText || dlgShowing)
+			return false;
+		return touchStartX <= getWidth() / 12.0F && hasWayBack();
+	}
+
 	@Override
 	public boolean ccTouchesBegan(MotionEvent event) {
 		CGPoint point = convertToNodeSpace(CCDirector.sharedDirector().convertToGL(CGPoint.make(event.getX(), event.getY())));
@@ -159,9 +184,13 @@
 		float dx = point.x - touchStartX;
 		float dy = point.y - touchStartY;
 		// A mostly horizontal move over a sixth of the screen width is a swipe: to the right
-		// shows the previous page.
-		if (touchEnabled && !locked && Math.abs(dx) > getWidth() / 6.0F && Math.abs(dx) > Math.abs(dy) * 2.0F)
-			fly(dx > 0);
+		// shows the previous page, or goes back if it is a back swipe.
+		if (touchEnabled && !locked && Math.abs(dx) > getWidth() / 6.0F && Math.abs(dx) > Math.abs(dy) * 2.0F) {
+			if (dx > 0 && isBackSwipe())
+				onBackClicked(this);
+			else
+				fly(dx > 0);
+		}
 		return false;
 	}
 }
